Each category on the add-dashboard screen is described in several separate places. Which controls are visible lives in a long switch in the category listener. The first slot number is written out once in the OK handler and again in the settings button, where each category adds its own offset. Nothing ties these together, so a new category or a renumbered slot means updating every place by hand and hoping they still agree. I want each category's slot base and visible controls defined once, with the screen behaving exactly as it does today.

The main spinner has six fixed positions: relays, inputs, temperature, wetness, voltage and power. Three pieces of code depend on that order. The category listener has a six-case switch that sets six views to VISIBLE or GONE for every case, about fifty lines of near-identical calls. The OK handler works out a slot, relnum, for each case, using a different offset expression each time. The settings button does the same thing again with its own literals.

The weak part is the duplicated numbering. The OK handler uses spnrNum.getSelectedItemPosition()+1 for relays and +11 for inputs. For temperature, wetness and voltage it uses +1+20, +1+28 and +1+32, and for power it uses a fixed 35. The settings button writes the same bases as +1, +11, +21 and +29, then hard-codes 33, 34 and 35. The existing comments keep saying the two agree ("matching the 33 and 34 used by the settings button", "Uses the same slot numbering as the OK handler"). Only those comments connect them. If someone moved wetness to another block and changed only one place, the dashboard row would be written to one slot while its settings opened for another, and nothing would report it.

The visibility switch has the same problem in another form. It spells out a three-part pattern: number shown, icon shown, normal-state group shown. Cases 2, 3 and 4 are character-for-character identical, and a seventh category would need a seventh block of six calls.

I want the category facts stored in one place, indexed by main-spinner position, next to the fields at the top of the class. That means four static arrays. One holds the first slot of each category, {1, 11, 21, 29, 33, 35}. The other three are boolean arrays saying whether the number controls, the icon controls and the normal-state controls appear. The comment on those arrays states the required order, just as the existing comments on itemsMain and numlist do. The listener then computes three visibility values from the tables and applies them to the same six views.

The slot arithmetic becomes a small private method, slotFor(category, numPosition). The OK handler and the settings button both call it. It returns the category's first slot plus the number position. Power is the exception and always returns its single slot, 35, because the OK handler ignores the number position for power today. A category outside the tables returns -1. In practice that can only be AdapterView.INVALID_POSITION, which neither switch acts on.

I considered folding more into the tables: the status strings ("0", "100000", "1"), the fixed type codes 4, 6, 8 and 10, and the settings position codes 7, 8, 11 and 12. I am leaving those alone. The input and output type codes depend on the icon position and, for inputs, on the normal state, so they do not fit a flat per-category table. The settings codes are irregular as well. Voltage has two codes keyed by number position, and power reuses 11. Forcing them into arrays would add indirection without removing much risk. The slot numbering is the one fact both handlers must agree on, so that is what gets a single source.

I am also keeping both switch statements rather than replacing them with table lookups. Each case still decides which dbManager calls happen and which selectitem mode applies, and that behaviour differs by category. Only the numbers the cases share move out of them.

The arithmetic has to come out the same. For relays, position p gives 1+p, as before. For inputs it gives 11+p, as the +11 did. Temperature gives 21+p, the same as p+1+20 in the OK handler and p+21 in settings. Wetness gives 29+p, the same as p+1+28 and p+29. Voltage gives 33+p, so settings still gets 33 at position 0 and 34 at position 1. Take temperature at number position 1. Today the OK handler writes slot 1+1+20 = 22 and settings opens 1+21 = 22. With the change both get 21+1 = 22. For power, today's OK handler writes 35 and settings opens 35 only when the number position is 0. Now slotFor returns 35 in both places, and the settings case keeps its position-0 check.

The settings button keeps its odd cases. For voltage, only number positions 0 and 1 open anything, with codes 11 and 12. For power, the guard on position 0 stays. I read both positions once into locals, compute the slot once, and pass it where the literal used to be. The selectitem modes and position codes stay as they are. The comment above the listener still describes the position codes, so I only reword its first sentence to say the slot comes from the shared helper.

The unselected case needs care. The OK handler reads spnrmain.getSelectedItemPosition() into slction and calls slotFor only inside cases 0 to 5, so -1 never reaches it. The settings button now calls slotFor before its switch, so -1 can reach it, which is why the method returns -1 there instead of indexing the array. The switch then matches no case, as it does today. A number position of -1 adds the same way the old expressions did, so any such quirk behaves as before.

In the listener, the visibility lookup indexes the tables directly by position. The adapter takes its count from a six-entry icon array, and the listener's first line already calls numlist.get(position), which assumes the same range. So the tables add no new failure mode. The values per position also match the old cases. Position 0 shows number and icon but not normal. Position 1 shows all three. Positions 2 to 4 show only the number. Position 5 hides everything. The existing comment there stays true, and I add a pointer to the tables.

No caller changes. MainActivity still starts this activity with the Device extra, and every exit path still returns to MainActivity with the same parcelable. The database writes, column names, status strings and type codes are unchanged. Because slot values are unchanged too, stored dash rows keep their meaning.

A Robolectric test should pin down the slot numbering. For each category, select a number position, press OK, and check which slot updateDashTb receives. Temperature at position 1 should give 22, voltage at position 1 should give 34, and power should give 35. The settings button should start InputSettingActivity with the same RINumber for categories 2 to 5. A second test should select each main-spinner position and check the visibility of the number, icon and normal-state groups, so the table rows cannot quietly drift from the old switch.

@@ -48,6 +48,19 @@
      * the master-mode check, and is handed back to MainActivity on every exit path.
      */
     DeviceObject dev;
+
+    // One entry per main-spinner position, in the order of itemsMain: 0 relays, 1 inputs,
+    // 2 temperatures, 3 wetness, 4 voltages, 5 power. Every table below is indexed the same way.
+    /** First dash-table slot of each category; the chosen number position is added to it. */
+    private static final int[] CATEGORY_FIRST_SLOT = {1, 11, 21, 29, 33, 35};
+    /** Main-spinner position of power, which has a single fixed slot. */
+    private static final int CATEGORY_POWER = 5;
+    /** Whether the number label and spinner are shown for each category. */
+    private static final boolean[] CATEGORY_SHOWS_NUMBER = {true, true, true, true, true, false};
+    /** Whether the icon label and spinner are shown for each category. */
+    private static final boolean[] CATEGORY_SHOWS_ICON = {true, true, false, false, false, false};
+    /** Whether the normal-state label and radio group are shown for each category. */
+    private static final boolean[] CATEGORY_SHOWS_NORMAL = {false, true, false, false, false, false};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,60 +172,16 @@
 
                 // Position 0 shows number and icon but not the normal-state group; 1 shows
                 // everything; 2 to 4 show only the number; 5 hides all, since power uses the fixed
-                // slot 35.
-                switch (position) {
-                    case 0:
-                        tvnum.setVisibility(View.VISIBLE);
-                        viewnum.setVisibility(View.VISIBLE);
-                        tvico.setVisibility(View.VISIBLE);
-                        viewicon.setVisibility(View.VISIBLE);
-                        tvnormal.setVisibility(View.GONE);
-                        rg.setVisibility(View.GONE);
-
-                        break;
-                    case 1:
-                        tvnum.setVisibility(View.VISIBLE);
-                        viewnum.setVisibility(View.VISIBLE);
-                        tvico.setVisibility(View.VISIBLE);
-                        viewicon.setVisibility(View.VISIBLE);
-                        tvnormal.setVisibility(View.VISIBLE);
-                        rg.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvnum.setVisibility(View.VISIBLE);
-                        viewnum.setVisibility(View.VISIBLE);
-                        tvico.setVisibility(View.GONE);
-                        viewicon.setVisibility(View.GONE);
-                        tvnormal.setVisibility(View.GONE);
-                        rg.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        tvnum.setVisibility(View.VISIBLE);
-                        viewnum.setVisibility(View.VISIBLE);
-                        tvico.setVisibility(View.GONE);
-                        viewicon.setVisibility(View.GONE);
-                        tvnormal.setVisibility(View.GONE);
-                        rg.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        tvnum.setVisibility(View.VISIBLE);
-                        viewnum.setVisibility(View.VISIBLE);
-                        tvico.setVisibility(View.GONE);
-                        viewicon.setVisibility(View.GONE);
-                        tvnormal.setVisibility(View.GONE);
-                        rg.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        tvnum.setVisibility(View.GONE);
-                        viewnum.setVisibility(View.GONE);
-                        tvico.setVisibility(View.GONE);
-                        viewicon.setVisibility(View.GONE);
-                        tvnormal.setVisibility(View.GONE);
-                        rg.setVisibility(View.GONE);
-                        break;
-
-
-                }
+                // slot 35. The choices come from the category tables at the top of the class.
+                int numVisibility = CATEGORY_SHOWS_NUMBER[position] ? View.VISIBLE : View.GONE;
+                int iconVisibility = CATEGORY_SHOWS_ICON[position] ? View.VISIBLE : View.GONE;
+                int normalVisibility = CATEGORY_SHOWS_NORMAL[position] ? View.VISIBLE : View.GONE;
+                tvnum.setVisibility(numVisibility);
+                viewnum.setVisibility(numVisibility);
+                tvico.setVisibility(iconVisibility);
+                viewicon.setVisibility(iconVisibility);
+                tvnormal.setVisibility(normalVisibility);
+                rg.setVisibility(normalVisibility);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -266,7 +235,7 @@
                             }
                             // Relay slots are 1-based: the first relay in the list is stored in
                             // slot 1 with status "0".
-                            relnum = spnrNum.getSelectedItemPosition() + 1;
+                            relnum = slotFor(slction, spnrNum.getSelectedItemPosition());
                             SetDataInDB(dev.getDevIdx(), edt_name.getText().toString(), "0", type, relnum,0,"", GetNow());
 
                             break;
@@ -301,7 +270,7 @@
                                 }
                             // Input slots start at 11, so the third input (position 2) goes to
                             // slot 13.
-                            relnum=spnrNum.getSelectedItemPosition()+11;
+                            relnum=slotFor(slction, spnrNum.getSelectedItemPosition());
                             // The inputs-normal table is keyed by the 0-based list position rather
                             // than the slot number, and the same normal value is also written as
                             // the dash row's status.
@@ -314,28 +283,28 @@
                             type=4;
                             // Temperature slots start at 21: position 0 gives slot 21 and position
                             // 1 gives 22, each with status "100000".
-                            relnum=spnrNum.getSelectedItemPosition()+1+20;
+                            relnum=slotFor(slction, spnrNum.getSelectedItemPosition());
                             SetDataInDB(dev.getDevIdx(), edt_name.getText().toString(), "100000", type, relnum,0,"", GetNow());
                             break;
                         case 3:
                             type=6;
 
                             // Wetness slots start at 29, so position 0 gives 29.
-                            relnum=spnrNum.getSelectedItemPosition()+1+28;
+                            relnum=slotFor(slction, spnrNum.getSelectedItemPosition());
                             SetDataInDB(dev.getDevIdx(), edt_name.getText().toString(), "100000", type, relnum,0,"", GetNow());
                             break;
                         case 4:
                             type=8;
 
-                            // Voltage slots start at 33, matching the 33 and 34 used by the
-                            // settings button.
-                            relnum=spnrNum.getSelectedItemPosition()+1+32;
+                            // Voltage slots start at 33, the same numbering the settings button
+                            // takes from slotFor.
+                            relnum=slotFor(slction, spnrNum.getSelectedItemPosition());
                             SetDataInDB(dev.getDevIdx(), edt_name.getText().toString(), "100000", type, relnum,0,"", GetNow());
                             break;
                         case 5:
                             type=10;
                                 // Power always uses slot 35, with status "1".
-                                relnum=35;
+                                relnum=slotFor(slction, spnrNum.getSelectedItemPosition());
                                 SetDataInDB(dev.getDevIdx(), edt_name.getText().toString(), "1", type, relnum,0,"", GetNow());
                             break;
 
@@ -374,30 +343,33 @@
             }
         });
 
-        // Uses the same slot numbering as the OK handler. Relays and inputs open in-activity
+        // Takes its slot from slotFor, as the OK handler does. Relays and inputs open in-activity
         // fragments; the other categories go to InputSettingActivity with an extra position code
         // (7 temperature, 8 wetness, 11/12 voltage, 11 power). For voltage, only number positions
         // 0 and 1 are handled.
         btnsetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (spnrmain.getSelectedItemPosition()){
+                int category = spnrmain.getSelectedItemPosition();
+                int numpos = spnrNum.getSelectedItemPosition();
+                int slot = slotFor(category, numpos);
+                switch (category){
 
                     case 0:
-                        selectitem(3,spnrNum.getSelectedItemPosition()+1,0);
+                        selectitem(3,slot,0);
                         break;
-                    case 1:selectitem(2,spnrNum.getSelectedItemPosition()+11,0);break;
-                    case 2:selectitem(10,spnrNum.getSelectedItemPosition()+21,7);break;
-                    case 3:selectitem(10,spnrNum.getSelectedItemPosition()+29,8);break;
+                    case 1:selectitem(2,slot,0);break;
+                    case 2:selectitem(10,slot,7);break;
+                    case 3:selectitem(10,slot,8);break;
                     case 4:
-                        if(spnrNum.getSelectedItemPosition()==0)
-                        selectitem(10,33,11);
-                        if(spnrNum.getSelectedItemPosition()==1)
-                            selectitem(10,34,12);
+                        if(numpos==0)
+                        selectitem(10,slot,11);
+                        if(numpos==1)
+                            selectitem(10,slot,12);
                         break;
                     case 5:
-                        if(spnrNum.getSelectedItemPosition()==0)
-                            selectitem(10,35,11);
+                        if(numpos==0)
+                            selectitem(10,slot,11);
                         break;
                 }
             }
@@ -530,6 +502,20 @@
     }
 
     /**
+     * Returns the dash-table slot for a main-spinner category and a number position: the
+     * category's first slot plus the position, so relay position 0 gives 1 and input position 2
+     * gives 13. Power has a single slot and always gives 35. A category outside the tables, such
+     * as nothing selected in the main spinner, gives -1.
+     */
+    private int slotFor(int category, int numPosition){
+        if (category < 0 || category >= CATEGORY_FIRST_SLOT.length)
+            return -1;
+        if (category == CATEGORY_POWER)
+            return CATEGORY_FIRST_SLOT[category];
+        return CATEGORY_FIRST_SLOT[category] + numPosition;
+    }
+
+    /**
      * Writes the six columns of the dash row identified by device index and slot as six separate
      * updates, each value as a string; the icon-derived code goes into the "type" column.
      */
